Everything on a goods list page arrives as text, and the page object offers nothing beyond that text. Each screen has to turn the page value into a number itself, where a missing or odd value throws, and has to know which end value marks the last page. An item's shop and market prices cannot be compared or subtracted without parsing them by hand. Let callers read the page as a number with a fallback, ask whether it is the last page, and get both prices as exact amounts, plus the saving against the market price as an amount and a whole percent. Existing text getters must behave as before.

The page object keeps p and end as strings and hands them out untouched. The comment on p says so openly: conversion is left to callers, and a non-numeric value fails there. That is a fair description of the present state, but it pushes the same small piece of knowledge into each screen that pages through goods. The comment above the two prices says much the same, that any arithmetic or comparison needs parsing first.

The cost shows in how the paging values are consumed. The main home fragment runs Integer.parseInt straight on getP and compares getEnd with "1" itself. With p equal to "2" that works. With p null or "" the parse throws NumberFormatException in the middle of handling a page, although the items that came with it may be perfectly good. A caller can guard against this, but each one has to remember to.

For the page value I want a method that takes the fallback as an argument. Only the caller knows what a sensible substitute is: a first load probably wants 1, while a screen loading more probably wants to stay on the page it already holds. Choosing a default inside the bean would hide a bad value behind a number that looks real. So getPageNumber(int fallback) returns the parsed value, or exactly what it was given.

Concretely, with p equal to "3", getPageNumber(1) gives 3. With p equal to " 3 " it also gives 3, because the text is trimmed before parsing. With p null, "", "abc" or "1.0" it gives 1. Today getP returns each of those strings as it stands, and it keeps doing so. I leave zero and negative numbers alone: they are valid integers, and whether page 0 makes sense is a question for the server contract, not for this class.

The end flag is simpler. The class comment already states that end is "1" on the last page, so the rule belongs next to the field. isLastPage is "1".equals(end), the same comparison the home fragment makes, so a screen that moves over gets the same answer. A null or unexpected end reads as not the last page. I do not trim here, since doing so would make the answer differ from that comparison for a value such as "1 ".

Prices need a different type. Parsing "79.90" and "99.00" as double and subtracting can leave a tail of digits that then has to be rounded for display. BigDecimal built from the text keeps the value exact, and the difference comes out as 19.10. It costs one import from the standard library and nothing else, so I see no reason to settle for floating point with money.

For an unreadable price I return null instead of taking a fallback. Substituting an amount for a price is riskier than substituting a page number: a zero would look like a free item. Null makes the caller decide, and the raw text is still there through getShop_price and getMarket_price if the screen just wants to print what came. Text with a thousands separator such as "1,299.00" also counts as unreadable, because guessing at separators could turn one price into another.

I also treat a negative price as unreadable. A price below zero has no meaning in a goods list, and letting it through would distort the saving: a shop price of "-5" against a market price of "10" would claim a saving of 15. Rejecting it in the one parsing helper covers both prices. It also means that whenever the market price is above the shop price, it is above zero, which matters for the percentage.

The saving is the obvious thing to do with the pair of prices, so it should sit beside them. getMarketSaving returns the market price minus the shop price when both can be read and the shop price is lower, and zero otherwise. Zero is safe here where it is not for a price, since it only says there is nothing to announce. For "79.90" and "99.00" it gives 19.10; for "99.00" and "99.00", or a missing market price, it gives zero.

getMarketSavingPercent expresses the same saving as a whole number. For that first pair it is 1910 divided by 99.00, a little over 19, so 19. I cut the fraction off instead of rounding to nearest, so the figure never promises more than the item gives: a reduction of 19.9 percent reads as 19. divideToIntegralValue does this directly and cannot fail on a non-terminating quotient, which plain divide would. When the saving is zero the method returns 0 before dividing, so a market price of "0" or null never reaches the division.

An alternative is to change the field types to int and BigDecimal. I rule that out. The existing getters and setters are used as strings by other screens, and one odd value from the server could then make a whole page fail while it is being read in. Computing the numbers on request keeps the damage to the single value that is wrong. It also avoids a second stored copy that a call to setShop_price would have to keep in step.

No field is added, so whatever fills these objects by field name should see the same shape as before. The one thing still to check is whether anything serialises them by walking their getters; such code would pick up the new argument-free ones as extra properties. The nested time-limited item class in GoodsDataBean extends ListBean and inherits the price methods, which is welcome as long as it declares nothing with the same names.

Several comments stop being true and have to move with the code. The header says callers compare text, the note on p says conversion is left to them, and the price note says parsing comes first. The remark that every getter returns the stored reference also needs narrowing, because the amount and saving getters compute a fresh answer. I keep its point about equals as it is, since nothing there changes.

A test should pin the page number for "3", " 3 ", null, "" and "abc", and the last-page answer for "1", "0" and null. For prices it should cover a readable pair, equal prices, a shop price above the market price, a missing one, "1,299.00" and a negative one, checking amounts with compareTo because zero and 0.00 are not equal as BigDecimal objects. A shop price of "0" against "10" should give 100 percent, and both prices at "0" should give 0.

@@ -1,11 +1,12 @@
 /*
  * One page of a goods list: the page marker p, the end flag and the item list. Paging state is
- * kept as strings, so callers compare text, for example end against "1", rather than numbers. Each
- * ListBean has a getter and setter for every field, so an item can be built up field by field as
- * well as read.
+ * kept as strings; getPageNumber and isLastPage read it as a number and a flag. Each ListBean has
+ * a getter and setter for every field, so an item can be built up field by field as well as read,
+ * and it can also give its prices as decimals and the saving between them.
  */
 package com.ralsano.tongdui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class GoodsListBean {
     /**
-     * Page value as text; converting it to a number is left to callers, and a non-numeric value
-     * would fail there, not here.
+     * Page value as text, kept exactly as it came. getPageNumber converts it and falls back on a
+     * non-numeric value; callers that parse getP themselves have to handle that case.
      */
     private String p;
     private String end;
@@ -30,6 +31,28 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * p as a number, or fallback when p is missing or is not a whole number. Spaces around the
+     * digits are ignored.
+     */
+    public int getPageNumber(int fallback) {
+        if (p == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when end is exactly "1"; a missing or different value counts as not the last page.
+     */
+    public boolean isLastPage() {
+        return "1".equals(end);
     }
 
     public List<ListBean> getList() {
@@ -46,8 +69,8 @@
         private String store_id;
         private String save_name;
         /**
-         * Both prices are strings, so any arithmetic or comparison needs parsing first; an empty
-         * or malformed value is passed through unchanged.
+         * Both prices are strings, and an empty or malformed value is passed through unchanged.
+         * For arithmetic or comparison use getShopPriceAmount and getMarketPriceAmount.
          */
         private String shop_price;
         private String market_price;
@@ -63,8 +86,10 @@
         private String love_amount;
 
         /**
-         * Every setter stores its argument as is, null included, and every getter returns the
-         * stored reference. equals is not overridden, so two items holding the same strings still
+         * Every setter stores its argument as is, null included, and the getter of each field
+         * returns the stored reference. The amount and saving getters compute their result from
+         * the price text on each call.
+         * equals is not overridden, so two items holding the same strings still
          * compare unequal.
          */
         public String getGoods_id() {
@@ -115,6 +140,62 @@
             this.market_price = market_price;
         }
 
+        /**
+         * shop_price as an exact decimal, or null when it cannot be read as a price.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * market_price as an exact decimal, or null when it cannot be read as a price.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * How much lower the shop price is than the market price. Zero when either price cannot be
+         * read or the shop price is not the lower one, so the result is never negative.
+         */
+        public BigDecimal getMarketSaving() {
+            BigDecimal shop = getShopPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            if (shop == null || market == null || shop.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(shop);
+        }
+
+        /**
+         * The saving as a whole percent of the market price, from 0 to 100. The fraction is cut
+         * off, so the figure never overstates the saving.
+         */
+        public int getMarketSavingPercent() {
+            BigDecimal saving = getMarketSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(getMarketPriceAmount())
+                    .intValue();
+        }
+
+        /**
+         * Null for missing, malformed or negative text. Thousands separators count as malformed.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsumption_type() {
             return consumption_type;
         }
